The deposit detail dialog copes badly with long content. Its body does not scroll, so on a short screen or with a large font the last rows, including the note, can be cut off. A long customer name or note is squeezed into the space beside its label, with no gap between the two, and wraps from the left while short values sit at the right edge. Make every detail reachable, give the note the full width, set the amount and balances apart from the transaction data, and keep long values readable in the deposit detail card too.

The dialog body is one `Column` with `Arrangement.spacedBy(6.dp)` that holds up to eight rows: customer, transaction number, time, method, amount, two balances and the note. Nothing makes this `Column` scrollable. The `text` slot of an `AlertDialog` has a limited height, so once the rows need more than that, the last ones get little or no room. The note comes last and is the only free text, so it is both the likeliest cause of the overflow and the first thing to disappear.

The second weakness is in the rows themselves. `DetailRow` and `LabelValue` both use a `Row` with `Arrangement.SpaceBetween` and two `Text` children without weights. The label is measured first, and the value may then take all the width that is left. `SpaceBetween` only distributes spare width, so when the value uses all of it, the gap between label and value is zero. The wrapped lines also start at the left of the value's own area, whereas a short value sits at the right edge.

Some numbers make this concrete. Suppose the row is 232 dp wide and the label "Catatan" takes 60 dp. Under the present lines a long note gets at most 172 dp, and it can start exactly where the label ends. A note of forty words therefore becomes a tall, narrow block, which in turn pushes the unscrollable `Column` further past its height. The same arithmetic applies to a long customer name, although that normally wraps to only two or three lines.

For the height I put `verticalScroll(rememberScrollState())` on the outer `Column` of the dialog body. The title and the buttons are separate slots of `AlertDialog`, so only the details move and the actions stay where they are. When everything fits, the scroll range is zero. The alternative would be to limit the note with `maxLines` and an ellipsis, but that hides text in the very place where the user goes to read it, so I reject it.

For the note I use a small private composable, `DetailNote`, which places the label above the text instead of beside it. With the same 232 dp row, the note now gets the full 232 dp instead of 172 dp, so it needs fewer lines. It reads from the left, as a paragraph should. The `isNotBlank` check stays in front of it, so a missing note, or one such as "   ", still shows no label at all.

Customer, transaction number, time and method describe the transaction, while amount, balance before and balance after belong together as figures. I put each set in its own inner `Column` that keeps the present 6 dp spacing, and the outer `Column` separates these two groups and the note by 16 dp. Plain spacing is enough here. A divider would add visual weight and another component for the same effect. The order of the rows and the label texts remain as they are.

The row layout exists twice today, differing only in the value's color and font weight. Correcting the wrapping in both copies would invite them to drift apart, so I move the layout into a private `ValueRow` that takes those two properties as parameters. `DetailRow` passes `Color.Unspecified` and `FontWeight.Medium`. The first is what `Text` assumes when no color is given, so the dialog's values keep their color. `LabelValue` passes its unpacked color and either bold or normal weight, exactly as it computes them now.

In `ValueRow` the value has `weight(1f)` and `TextAlign.End`, and the row uses `spacedBy(16.dp)`. The label is still measured first at its natural width, and the value then fills what remains after the gap. For a short value such as "Tunai", the text ends at the right edge of the row, just as `SpaceBetween` places it today. For a long customer name next to a 60 dp label, the value gets 156 dp of the 232 dp, and each wrapped line ends at the right edge.

`LabelValue` keeps its parameters, their order and their defaults. The detail card reaches it from Java through `labelValue`, which passes a mask so that some rows use the default color, and that route depends on the signature staying as it is. The card does get the new wrapping, and its "Catatan" row also goes through `labelValue`, so a long note there now wraps against the right edge with a guaranteed gap. I leave it beside its label, because the note layout belongs to the dialog.

One consequence is that a value which only just fits on one line today can now wrap, because 16 dp is reserved for the gap. In the 232 dp example, a value between 156 and 172 dp wide goes from one line to two. That seems acceptable, since such a value currently stands nearly against its label. Another consequence is that the value's `Text` node now spans the remaining width, so a layout test that measures that node, rather than the position of its right edge, would see a different size.

Both comments that describe these composables need a small addition. The one for the dialog should say that the details scroll and that the note has its own full-width block, and the one for `LabelValue` should say how a long value wraps. The sentences about the confirm button, dismissal and the default text color stay true.

A test should show the dialog with a note of several hundred words in a small window, scroll to the note and assert that it is displayed while "Tutup" is still visible. A second case should give a long customer name and check that the value starts at least 16 dp after the label ends. A third should check that a short value's node ends at the right edge of the row, both in the dialog and through `LabelValue`. Finally, a blank note should produce no "Catatan" text.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -37,7 +40,8 @@
 
     /**
      * The selected deposit's details in an AlertDialog: customer, transaction number, time, method,
-     * amount, balance before and after, note. The confirm button shows a progress indicator and is
+     * amount, balance before and after, note. The details scroll when they do not fit, and the note
+     * has a full-width block of its own. The confirm button shows a progress indicator and is
      * disabled while loading; dismissing (outside tap, back, "Tutup") calls onDismiss.
      */
     @JvmStatic
@@ -48,15 +52,22 @@
             onDismissRequest = { onDismiss.invoke() },
             title = { Text("Detail Deposit", fontWeight = FontWeight.Bold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    DetailRow("Pelanggan", customerName)
-                    deposit.transactionNumber?.let { DetailRow("No. Transaksi", it) }
-                    DetailRow("Waktu", dateFormat.format(Date(deposit.createdAt)))
-                    deposit.paymentMethod?.let { DetailRow("Metode", it) }
-                    DetailRow("Jumlah", CurrencyFormatter.format(deposit.amount))
-                    DetailRow("Saldo Sebelum", CurrencyFormatter.format(deposit.balanceBefore))
-                    DetailRow("Saldo Sekarang", CurrencyFormatter.format(deposit.balanceAfter))
-                    deposit.note?.takeIf { it.isNotBlank() }?.let { DetailRow("Catatan", it) }
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        DetailRow("Pelanggan", customerName)
+                        deposit.transactionNumber?.let { DetailRow("No. Transaksi", it) }
+                        DetailRow("Waktu", dateFormat.format(Date(deposit.createdAt)))
+                        deposit.paymentMethod?.let { DetailRow("Metode", it) }
+                    }
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        DetailRow("Jumlah", CurrencyFormatter.format(deposit.amount))
+                        DetailRow("Saldo Sebelum", CurrencyFormatter.format(deposit.balanceBefore))
+                        DetailRow("Saldo Sekarang", CurrencyFormatter.format(deposit.balanceAfter))
+                    }
+                    deposit.note?.takeIf { it.isNotBlank() }?.let { DetailNote("Catatan", it) }
                 }
             },
             confirmButton = {
@@ -86,27 +97,45 @@
 
     /**
      * Label on the left, value on the right; the value takes the given color (a packed Color; left
-     * at its default the text color is unchanged) and is bold when asked.
+     * at its default the text color is unchanged) and is bold when asked. A long value wraps beside
+     * the label, aligned to the right edge.
      */
     @JvmStatic
     @Composable
     fun LabelValue(label: String, value: String, color: Long = Color.Unspecified.value.toLong(), bold: Boolean = false) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                value,
-                color = Color(color.toULong()),
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            )
-        }
+        ValueRow(label, value, Color(color.toULong()), if (bold) FontWeight.Bold else FontWeight.Normal)
     }
 
     @Composable
     private fun DetailRow(label: String, value: String) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        ValueRow(label, value, Color.Unspecified, FontWeight.Medium)
+    }
+
+    /** Free text under its label, over the full width of the dialog. */
+    @Composable
+    private fun DetailNote(label: String, note: String) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
-            Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            Text(note, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * The layout shared by LabelValue and DetailRow: the label keeps its own width, the value takes
+     * the rest after a fixed gap and ends at the right edge, also when it wraps.
+     */
+    @Composable
+    private fun ValueRow(label: String, value: String, valueColor: Color, valueWeight: FontWeight) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                color = valueColor,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = valueWeight,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
